Comment rows that stand for unloaded replies start loading on their own only when they sit at the top level and the device is online. That rule is fixed in the holder, so nobody can change it. A reader on a slow or metered connection cannot make every row wait for a tap. A screen that wants nested replies to open without taps cannot extend the rule to deeper levels. The adapter should be able to choose how deep automatic loading goes, including turning it off. Existing callers must keep today's top-level-only behaviour.

Today `bind` sets the label and enables the row whenever `isEditable` reports false. When the more-count is not zero, it checks `getState().getLevel() == 0 && NetworkUtils.isNetworkConnected()`. If both hold, it calls `onLoadMoreClick` itself, which, when the row is already enabled, leads to `comment.scrollTo(getState())` and a rebind. The depth is the literal `0` and the only other condition is connectivity. No caller can move the cut-off to another level or switch it off. The header comment describes the same fixed rule.

What I want is one integer per holder, the auto-load level. A row auto-loads when its level is at most that value. A negative value means "never". This covers both needs with one knob. The default of 0 reproduces the current rule exactly. A larger value lets nested rows load without a tap. `AUTO_LOAD_DISABLED` (-1) makes every row wait for the user.

A plain boolean would be the first thing the code suggests, since the current condition reads like an on/off rule. But a boolean only answers "top level or nothing". A level cap answers that and the depth question too, at no extra cost. I also considered a global preference read inside `bind`. The only singleton the holder reads is `UiModeSingleton`, and I don't want to invent a settings source it does not have. The adapter builds the holder, so the adapter is the natural place to decide. The value goes in through the factory and can be changed later with a setter.

The adapter builds these holders with `LoadMoreHolder.create(getContext(), parent, threadState)`, and that call must keep compiling and behaving as it does now. So the three-argument `create` stays. It delegates to a new four-argument overload and passes `DEFAULT_AUTO_LOAD_MAX_LEVEL`. The private constructor gains the level parameter and stores it. Nothing outside the class calls the constructor, so widening it is safe. The other users only read `getState()` off the holder, and that is untouched.

The decision moves into a small private `shouldAutoLoad(Thing)`. It checks that the level setting is non-negative, then that the row's level is within it, then connectivity. I keep the network check last so that, as today, the network is only queried for rows that would otherwise qualify. Under the default setting the order and the calls match the current condition. The surrounding structure of `bind` stays the same. The call sits inside the non-zero more-count branch, after the label is formatted and before `setEnabled(true)`. So a row with a more-count of 0 still never auto-loads, and a disabled setting still leaves the row labelled and enabled for a tap.

Take a row at level 0 with a more-count of 5, online, not editable. Today it gets the formatted label and immediately runs `onLoadMoreClick`. With the default setting it does exactly the same. With `AUTO_LOAD_DISABLED` it gets the same label and is enabled, but `scrollTo` is not called until the user taps. Now take a row at level 1 with a more-count of 3, online. Today it never auto-loads. With the level set to 1 it does, and with the default it still does not.

The setter changes only what the next `bind` decides. It does not rebind by itself, because the holder cannot know whether its current state is still the one the adapter wants shown. I'll say that in its doc comment. A getter goes alongside so the adapter can read the current value back when it recycles holders. The public constants document the two meaningful values, so callers don't pass a bare -1 or 0.

A deeper setting has a consequence worth noting. Loading at one level may bring in further load-more rows at the next level, and those will auto-load when they are bound. That is the point of the option, and each row still triggers at most through its own `bind`. The existing rebind inside `onLoadMoreClick` still goes through the same check. It relies on `isEditable` turning true after `scrollTo`, exactly as at level 0 today, so a larger setting adds no new loop path beyond what already exists.

The header comment states the fixed top-level rule, so I rewrite it to describe the configurable level and the top-level default. The inline comment above the auto-load call changes the same way. The example comment about a count of 5 at level 0 stays true under the default, so it can remain as it is.

A test should pin down four things. First, the three-argument factory still auto-loads at level 0 and not at level 1. Second, `AUTO_LOAD_DISABLED` never reaches `scrollTo` but still sets the label and enables the row. Third, a level of 2 auto-loads rows at levels 0 to 2 and not at 3. Fourth, a more-count of 0 never auto-loads regardless of the setting, and a call to the setter only takes effect on the following `bind`.

@@ -2,8 +2,9 @@
  * A list row stands for comments not yet loaded under a Thing and asks the MessagingView to fetch
  * or reveal them. bind sets up the row's overlay, then either shows a busy state when isEditable
  * reports true or sets the label and enables the row. onLoadMoreClick acts only on an enabled row.
- * At top level, with a nonzero more-count and a network connection, bind triggers the click
- * itself, so those rows load without a tap.
+ * At levels up to the auto-load level (the top level by default), with a nonzero more-count and
+ * a network connection, bind triggers the click itself, so those rows load without a tap. The
+ * auto-load level can be raised so nested rows load too, or disabled so every row needs a tap.
  */
 package app.ui.holders;
 
@@ -24,10 +25,19 @@
 import io.sellalio.lemmy_sync.ui.views.responsive.LoadingTextView;
 
 public class LoadMoreHolder extends BaseCardController {
+    /** Passing this as the auto-load level turns automatic loading off; every row needs a tap. */
+    public static final int AUTO_LOAD_DISABLED = -1;
+
+    /** Only top-level rows load on their own unless the caller asks otherwise. */
+    public static final int DEFAULT_AUTO_LOAD_MAX_LEVEL = 0;
+
     LoadingTextView loadMoreView;
     MessagingView comment;
 
-    private LoadMoreHolder(Context context, MessagingView comment, View view) {
+    // Rows whose level is at most this value load without a tap; a negative value disables it.
+    private int autoLoadMaxLevel;
+
+    private LoadMoreHolder(Context context, MessagingView comment, View view, int autoLoadMaxLevel) {
         super(context, view, UiModeSingleton.getInstance().getMode());
         // The cast requires the loadMoreItem layout's root to be a LoadingTextView, or it throws
         // ClassCastException.
@@ -35,6 +45,7 @@
 
 
         this.comment = comment;
+        this.autoLoadMaxLevel = autoLoadMaxLevel;
 
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,13 +57,40 @@
 
 
     public static LoadMoreHolder create(Context context, ViewGroup parentView, MessagingView comment) {
+        return create(context, parentView, comment, DEFAULT_AUTO_LOAD_MAX_LEVEL);
+    }
+
+    /**
+     * Like create, but rows whose level is at most autoLoadMaxLevel load without a tap.
+     * Pass AUTO_LOAD_DISABLED to require a tap on every row.
+     */
+    public static LoadMoreHolder create(Context context, ViewGroup parentView, MessagingView comment,
+                                        int autoLoadMaxLevel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(
                 AppResourceIdsM.loadMoreItem,
                 parentView,
                 false);
 
-        return new LoadMoreHolder(context, comment, view);
+        return new LoadMoreHolder(context, comment, view, autoLoadMaxLevel);
+    }
+
+    public int getAutoLoadMaxLevel() {
+        return autoLoadMaxLevel;
+    }
+
+    /**
+     * Changes the deepest level that loads without a tap. A negative value disables automatic
+     * loading. Takes effect on the next bind; the current row is not rebound.
+     */
+    public void setAutoLoadMaxLevel(int autoLoadMaxLevel) {
+        this.autoLoadMaxLevel = autoLoadMaxLevel;
+    }
+
+    private boolean shouldAutoLoad(Thing state) {
+        return autoLoadMaxLevel >= 0
+                && state.getLevel() <= autoLoadMaxLevel
+                && NetworkUtils.isNetworkConnected();
     }
 
     /**
@@ -105,8 +143,8 @@
                 // connected the load starts immediately.
                 loadMoreView.setText(ResourceText.format(ResourceIdsOne.loadMoreComments, getState().getCommentMoreCount()));
 
-                // Load automatically at the top level
-                if(getState().getLevel() == 0 && NetworkUtils.isNetworkConnected()) {
+                // Load automatically up to the configured level (the top level by default)
+                if(shouldAutoLoad(getState())) {
                     onLoadMoreClick(loadMoreView);
                 }
             }
